The pinned header in PinnedHeaderExpListView repeats itself in two areas. The click handling works out a view's visible rectangle twice, once for the children of a header group and once for a plain header, with the same Honeycomb check and the same left-edge adjustment. The scroll handling writes out the "lay the header out only if it has moved" step three times, and one method holds two different values called headerHeight. Any fix has to be made in several places and is easily missed in one. Please state each rule once, with no change in behaviour.

The click handling has two branches, one for a header that is a ViewGroup and one for any other view. Both do the same work on a different target: fill visibleRect from getGlobalVisibleRect or getLocalVisibleRect depending on the SDK level, adjust the horizontal edges on the newer path, test the point, and call performClick. Only the target differs, plus the fact that the ViewGroup branch returns after the first hit.

The adjustment is the part I least want to keep in two copies. It is not obvious, since it replaces the left edge with its absolute value while preserving the width, and only the ViewGroup copy carries a comment explaining it. The locals make it worse: cl holds the right edge and cr holds the left one. Someone correcting one copy would have to notice the other and convince themselves that it says the same thing.

The second condition, headerView instanceof View, adds nothing either. The null case has already returned, and headerView is used as a View throughout that branch, so once the ViewGroup test fails the check always holds. A plain else says the same with less for a reader to puzzle over.

So I give the shared steps one private method, clickIfHit, which takes a view and the point and reports whether the view was clicked. The loop calls it for each child and returns on the first true; the other branch calls it with headerView and ignores the answer. The loop still walks the children in index order, so when two children overlap at the point, the lower index still wins.

The return value needs care. It would be tempting to return whatever performClick returns, but that tells whether a click listener was called, not whether the point was inside. A child without a listener that covers the point ends the search today. If its performClick result decided the matter, the loop would carry on and might click a later child. clickIfHit therefore returns true after the click regardless of what performClick says.

For the edge adjustment I take the width from visibleRect.width() before touching the left edge. Suppose the local visible rectangle runs from left -200 to right -80. The present lines set cl to -80 and cr to -200, so left becomes 200 and right becomes 200 + 120, which is 320. The new lines read a width of 120, set left to 200 and right to 320. With a vertical range of 0 to 40, the point (250, 10) is a hit in both versions and (100, 10) is a miss in both.

I keep the pre-Honeycomb branch as it is. Whether the app still supports such devices is a matter for the build settings, and dropping the branch would be a separate decision about supported platforms. With the check in a single place, that later decision at least becomes a small one. The boolean results of the two visible-rectangle calls are ignored now, and I leave that alone too, because acting on them could alter which clicks register.

The other repetition is in placing the header. The fully pinned state, the pushed state with no child rows yet, and the pushed state with a computed offset all compare headerView.getTop() with a target and call layout only if they differ. The first two use a target of 0 and the third uses y. With y equal to 0, the bottom edge headerHeight + y is simply headerHeight, so the third form already covers the other two. I put it in moveHeaderTo, which takes the target top.

The guard stays inside moveHeaderTo, so a header that already sits at the target is not laid out again during scrolling. The consequence is that moveHeaderTo is for moving the header and not for applying a new size: if headerWidth or headerHeight changes while the top stays the same, it does nothing. That is exactly how all three places behave today, and I say it in the comment so that nobody uses the method where a layout must always happen.

The pushed state also has a naming trap. A local headerHeight, read from headerView.getHeight(), shadows the field of the same name, and the layout call needs this.headerHeight to reach the measured value. The two can differ if the view has been measured but not yet laid out at its new size. Say the laid-out height is 60, the measured height is 72 and the first row's bottom is 40. Now y is -20 and the header's bottom edge is 72 - 20 = 52. I have to reproduce that, so I rename the local to laidOutHeight and let moveHeaderTo use the field; the result is still 52.

The ordinary push works out the same way. With both heights at 60 and the row bottom at 40, y is -20, alpha is 40 * 255 / 60 = 170, and the header runs from -20 to 40, before and after. With the row bottom at exactly 60 the strict comparison fails, so y stays 0 and alpha is 255. Starting alpha at 255 lets me drop the else that only assigned that value. The bare firstView.getHeight() call goes as well, because its result is never used.

I considered going further and folding the missing-row case into the common path, treating it as a push with offset 0 and alpha 255. That would look tidier, but today that path moves the header and marks it visible without calling configurePinnedHeader. Folding it in would give the adapter a call it does not get now. So it keeps its own early break and shares only the positioning. The state switch itself I also leave as it is: its cases are readable once the repeated lines are gone, and unpicking it would hide the real simplification in a lot of moved code.

Two comments have to follow the code. The one on visibleRect names handleHeaderClick as a user of the scratch rectangle, and that becomes clickIfHit. The one on the local height speaks of the layout call below, which now lives in moveHeaderTo. Nothing public changes its name or signature, and both new methods are private, so callers of updateHeader need no change and get the same drawing and the same clicks.

Tests should pin down the cases where a careless merge would go wrong. For clicks: two overlapping children where the first has no listener, to prove the second is not clicked, and a header that is a plain view, hit and missed. For positioning: row bottoms of 40, 60 and 75 against a header of height 60, checking top and alpha; a laid-out height that differs from the measured one; and the pushed state without child rows, checking that the adapter is not asked to configure the header.

@@ -29,7 +29,7 @@
 
 public class PinnedHeaderExpListView extends ExpandableListView {
   /**
-   * A scratch rectangle for hit-testing, reused by dispatchTouchEvent and handleHeaderClick.
+   * A scratch rectangle for hit-testing, reused by dispatchTouchEvent and clickIfHit.
    */
   private final Rect visibleRect = new Rect();
   private PinnedHeaderAdapter headerAdapter;
@@ -59,39 +59,35 @@
       // Clicks the first child whose rectangle contains the point and stops there; if no child
       // matches, nothing is clicked.
       for (int i = 0; i < vg.getChildCount(); i++) {
-        View v = vg.getChildAt(i);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-          v.getGlobalVisibleRect(visibleRect);
-        } else {
-          v.getLocalVisibleRect(visibleRect);
-          // Keeps the rectangle's width while replacing its left edge with the absolute value of
-          // the visible left.
-          int cl = visibleRect.right;
-          int cr = visibleRect.left;
-          visibleRect.left = Math.abs(cr);
-          visibleRect.right = visibleRect.left + (cl - cr);
-        }
-        if (visibleRect.contains(x, y)) {
-          v.performClick();
+        if (clickIfHit(vg.getChildAt(i), x, y)) {
           return;
         }
       }
-    } else if (headerView instanceof View) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        headerView.getGlobalVisibleRect(visibleRect);
-      } else {
-        headerView.getLocalVisibleRect(visibleRect);
-
-        int cl = visibleRect.right;
-        int cr = visibleRect.left;
-
-        visibleRect.left = Math.abs(cr);
-        visibleRect.right = visibleRect.left + (cl - cr);
-      }
-      if (visibleRect.contains(x, y)) {
-        headerView.performClick();
-      }
-    }
+    } else {
+      clickIfHit(headerView, x, y);
+    }
+  }
+
+  /**
+   * Clicks the view if its visible rectangle contains the point. Returns whether the point was
+   * inside, no matter what performClick reports.
+   */
+  private boolean clickIfHit(View v, int x, int y) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      v.getGlobalVisibleRect(visibleRect);
+    } else {
+      v.getLocalVisibleRect(visibleRect);
+      // Keeps the rectangle's width while replacing its left edge with the absolute value of
+      // the visible left.
+      int width = visibleRect.width();
+      visibleRect.left = Math.abs(visibleRect.left);
+      visibleRect.right = visibleRect.left + width;
+    }
+    if (!visibleRect.contains(x, y)) {
+      return false;
+    }
+    v.performClick();
+    return true;
   }
 
   /**
@@ -155,9 +151,7 @@
         // The header is fully opaque and pinned at the top; it is laid out again only when
         // something has moved it away.
         headerAdapter.configurePinnedHeader(headerView, groupPosition, 255);
-        if (headerView.getTop() != 0) {
-          headerView.layout(0, 0, headerWidth, headerHeight);
-        }
+        moveHeaderTo(0);
         headerVisible = true;
         break;
       }
@@ -166,35 +160,25 @@
         View firstView = this.getChildAt(0);
         // With no child rows laid out yet, the header is simply pinned at the top.
         if (firstView == null) {
-          if (headerView.getTop() != 0) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
-          }
-
+          moveHeaderTo(0);
           headerVisible = true;
           break;
         }
         int bottom = firstView.getBottom();
-        firstView.getHeight();
-        // This local value is the header's current laid-out height; the layout call below uses the
-        // measured headerHeight field instead.
-        int headerHeight = headerView.getHeight();
+        // This is the header's current laid-out height; moveHeaderTo uses the measured
+        // headerHeight field instead.
+        int laidOutHeight = headerView.getHeight();
         int y = 0;
-        int alpha;
+        int alpha = 255;
         // Once the first row's bottom rises above the header's height, the header shifts up by the
         // difference and fades in proportion: height 60 and bottom 40 give y = -20 and alpha (60 -
         // 20) * 255 / 60 = 170.
-        if (bottom < headerHeight) {
-          y = (bottom - headerHeight);
-
-          alpha = ((headerHeight + y) * 255 / headerHeight);
-        } else {
-          alpha = 255;
+        if (bottom < laidOutHeight) {
+          y = bottom - laidOutHeight;
+          alpha = (laidOutHeight + y) * 255 / laidOutHeight;
         }
         headerAdapter.configurePinnedHeader(headerView, groupPosition, alpha);
-
-        if (headerView.getTop() != y) {
-          headerView.layout(0, y, headerWidth, this.headerHeight + y);
-        }
+        moveHeaderTo(y);
         headerVisible = true;
         break;
       }
@@ -239,6 +223,16 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Moves the header so that its top edge is at y, using the measured width and height. Does
+   * nothing when the header is already there, so it does not apply a changed size by itself.
+   */
+  private void moveHeaderTo(int y) {
+    if (headerView.getTop() != y) {
+      headerView.layout(0, y, headerWidth, headerHeight + y);
+    }
+  }
+
   public int getHeaderViewHeight() {
     return headerHeight;
   }
